Test durations in the PDF list are always shown as a raw number of minutes, so a three-hour paper reads "180 Minutes" and students have to work out the hours themselves. Show durations of an hour or more in hours and minutes, kept short enough for the row. Durations under an hour, and any time value that is not a whole number, should read as they do today.

When a row is bound, the minutes field gets `t.getTime() + " Minutes"`, the same plain concatenation used for questions and marks just above it. That suits the two counts, because a number of questions or marks has no larger unit that people think in. Time does: exam lengths are usually spoken of in hours, yet a time of 180 comes out as "180 Minutes" and a time of 90 as "90 Minutes". The model already supplies everything needed, so this is purely a matter of how the row words the value.

I want the wording to live in a small static method of the adapter, with the bind line calling it. Doing the arithmetic directly in `onBindViewHolder` would bury several branches among the simple `setText` calls and make them hard to check without a bound view. I choose "Hr" and "Min" over full words for two reasons: a label such as "1 Hour 30 Minutes" is much longer than today's "90 Minutes" and could wrap in the row, and the short forms avoid choosing between singular and plural. With them, 90 gives "1 Hr 30 Min", about the width of the present text, and 180 gives "3 Hr", with no trailing zero minutes.

The bind line does not tell me whether `getTime()` returns a number or a string, because concatenation accepts either. The method therefore takes an `Object`, turns it into text and parses that as a whole number. If parsing fails, it returns exactly the concatenation used now, so "90.5" still reads "90.5 Minutes" and a missing value keeps its present text too. Catching `NumberFormatException` is deliberate here: a label that cannot be improved should stay as it is, and it should not break the list. Trimming applies only to the parsed copy, so the fallback text keeps the value untouched.

The boundary is sixty. A time of 59 stays "59 Minutes", 60 becomes "1 Hr", and 61 becomes "1 Hr 1 Min". Zero and negative values fall below the boundary and also keep their present label. The comment over the questions line says that each count is joined to its label by concatenation, which no longer holds for the time, so I note the exception right above the minutes line. Questions and marks keep their wording.

Callers are unaffected: the fragment builds the adapter and fills it through `addPdfs` or by assigning `pdfs`, and neither route touches label text. A test can call the new method directly and should pin 45, 59, 60, 90 and 180, once as an integer and once as a string, plus a non-numeric string that must come back with " Minutes" appended. It is still worth looking at a bound row on a narrow screen, since the longest labels, such as "10 Hr 30 Min", are slightly wider than today's.

@@ -72,7 +72,8 @@
         // shows as "25 Questions".
         holder.questions.setText(t.getQuestions() + " Questions");
         holder.marks.setText(t.getMarks() + " Marks");
-        holder.minutes.setText(t.getTime() + " Minutes");
+        // The time is the exception: from an hour up it is split into hours and minutes.
+        holder.minutes.setText(durationLabel(t.getTime()));
         QuizTestSeriesDataModel series = this.series;
         // With no series the logo is left untouched, so a recycled row keeps whatever image it had
         // before.
@@ -86,6 +87,31 @@
     @Override
     public int getItemCount() {
         return pdfs.size();
+    }
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Words a test's duration, given in minutes. Less than an hour reads "45 Minutes"; from an
+     * hour up it reads "1 Hr 30 Min", or "3 Hr" when no minutes are left over. A time that is not
+     * a whole number cannot be split and keeps the plain "Minutes" label.
+     */
+    static String durationLabel(Object time) {
+        String plain = time + " Minutes";
+        int total;
+        try {
+            total = Integer.parseInt(String.valueOf(time).trim());
+        } catch (NumberFormatException e) {
+            return plain;
+        }
+        if (total < MINUTES_PER_HOUR)
+            return plain;
+
+        int hours = total / MINUTES_PER_HOUR;
+        int minutes = total % MINUTES_PER_HOUR;
+        if (minutes == 0)
+            return hours + " Hr";
+        return hours + " Hr " + minutes + " Min";
     }
 
     public static final class TestPdfViewHolder extends RecyclerView.ViewHolder {
